The first-edit tip is meant to hold back parameter changes until the user has read it, but only the battery type buttons and the voltage steps respect it. Switching the custom mode radios or pressing reset applies the change and sends it to the battery straight away, tip or not. Every parameter edit should wait for the tip in the same way.

Today the type buttons and the voltage step listener both check the `first_tip_edit_parameter` preference and call `showTipDialog` instead of applying the edit. The custom mode `RadioGroup` listener has no such check. It writes `info.customType`, saves the record, calls `BleUtils.sendModeCommand(3, info.customType)` and uploads. The reset case in `onViewClicked` also has no check. It starts an interval that sends all 11 default thresholds over BLE, then saves and uploads them. These are the two edits that bypass the gate the header comment promises, and reset is the broadest change of all.

Gating reset is simple. The reset case gets the same preference check as the other edits. If the flag is unset, it shows the tip and breaks before any loading dialog or interval starts. The radios are harder, because by the time `onCheckedChanged` runs the group has already moved to the new button. I can't just return, or the screen would show a mode that was never stored. So the listener detaches itself and calls `clearCheck` when the stored mode is neither 1 nor 2. It redraws the radios with `updateCustomWay(info.customType)`, puts itself back, then shows the tip. Detaching matters because `updateCustomWay` calls `setChecked`, which would otherwise fire the listener again. An alternative would be to intercept touches on the radio buttons before they check, but that needs a second listener type on each button. It would also split the rule away from where the other edits already test the flag.

Detaching exposes a related problem in `setDevice`. It calls `updateCustomWay(info.customType)` while the previous device's radio listener is still attached. On a second `setDevice` for the same dialog, which probably happens through `reloadCurrentDevice`, that old listener would fire. With the new gate it would also pop the tip and revert the radios to the old device's mode. Without the gate it writes the new mode into the old record. Clearing the listener before `updateCustomWay` fixes both, and the new listener is set right after as before. The file's header comment lists only type and voltage edits as gated, so it has to name custom mode and reset as well.

Example with the flag unset, a stored custom mode of 1 and `custom_way1` checked. Tapping `custom_way2` currently sets `customType` to 2, saves it, and sends mode command 3 with 2. With the change nothing is saved or sent: `custom_way1` is checked again and the tip appears. Pressing reset in the same state currently shows "sending..." and sends 11 thresholds from 12.9 down to 11.9. With the change only the tip shows. Once the tip's cancel button has set the flag, both paths behave exactly as before.

A test should pin down several things with the flag false. A radio tap leaves the stored mode unchanged, sends no BLE command, and leaves the originally checked button checked. A reset sends nothing and shows no loading dialog. A second `setDevice` with a different MAC must not change the first device's stored mode. With the flag true, both paths must save, send and upload as they do now.

@@ -5,7 +5,8 @@
  * battery type, custom mode, voltage thresholds and name. Each accepted edit takes the same path:
  * it changes the BatteryInfo, saves it, sends the matching BLE command, then uploads the record
  * with the current location. Until the first-edit tip has been acknowledged through a
- * SharedPreferences flag, type and voltage edits show that tip instead of applying.
+ * SharedPreferences flag, type, custom mode, voltage and reset edits show that tip instead of
+ * applying.
  */
 package com.dc.battery.monitor2_ancel.ui.devicemanagerview;
 
@@ -314,11 +315,26 @@
         });
         // Sets the radio state from the stored mode. A value other than 1 or 2 leaves both buttons
         // unchecked by this call.
+        // The previous device's listener is detached first, so restoring this device's mode
+        // neither writes into the old record nor counts as a user edit.
+        customRg.setOnCheckedChangeListener(null);
         updateCustomWay(info.customType);
         customRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 MobclickAgent.onEvent(getContext(), "DeviceChangedCustom");
+                // Like type and voltage edits, a mode change waits for the first-edit tip. The
+                // radios go back to the stored mode without calling this listener again.
+                if (!SPUtils.getInstance().getBoolean("first_tip_edit_parameter", false)) {
+                    group.setOnCheckedChangeListener(null);
+                    if (info.customType != 1 && info.customType != 2) {
+                        group.clearCheck();
+                    }
+                    updateCustomWay(info.customType);
+                    group.setOnCheckedChangeListener(this);
+                    showTipDialog();
+                    return;
+                }
                 // The chosen mode is saved, then sent as mode command 3, the same command the
                 // custom type button sends, so the device receives the type and the custom mode
                 // together.
@@ -760,6 +776,11 @@
                 });
                 break;
             case R.id.reset:
+                // Resetting rewrites every threshold, so it waits for the first-edit tip too.
+                if (!SPUtils.getInstance().getBoolean("first_tip_edit_parameter", false)) {
+                    showTipDialog();
+                    break;
+                }
                 List<Float> voltages = getDefaultVoltages();
                 showLoading(getContext().getString(R.string.sending) + "...");
                 // Sends the 11 default thresholds one per 150 ms tick, starting at once. Tick i
